In RulesBarcodePresenter, the rules for what the screen shows are repeated and tangled with other work. The card handler and the rules handler each assemble the item list by hand while also mapping the response and updating the state, and onPause and onResume each repeat the auto brightness check. Changing how blocks are ordered, or when the brightness commands are sent, means picking through several handlers. Each of these rules should be stated once, apart from the response mapping. The displayed blocks, their order, the stored card and the commands sent must stay exactly as they are today.

The presenter has two subscriptions that write to the same property, state.loyaltyInfoList. The card subscription builds a LoyaltyBarcodeBlock, puts it in front of every item that is not a LoyaltyBarcodeBlock, and copies the result into the state together with the card. The rules subscription builds a LoyaltyRuleBlock, puts it after the current items, and copies the result into the state. Both go through the same sequence: map the response, compute newInfoList, copy the state, call updateState.

The awkward part is that two concerns share one lambda body. One concern is translating a response into a block, for example turning a missing account number into an empty string. The other is where a block belongs in the list. In the card handler, the block constructor call sits inside the list expression, with the filter trailing after the closing brackets, so the ordering rule is easy to miss. That rule deserves its own name, because the rules handler depends on it too: whatever it appends has to survive the next card.

I want the list rules to become two private extension functions on RulesBarcodeState. withBarcodeBlock replaces any existing barcode block and puts the new one at the head, while withRuleBlock appends a rules block. Each returns a new state through copy, and neither calls updateState. The handlers then only build a block and pass the resulting state to updateState, so the two placement rules can sit next to each other and be read together.

A single function that accepts any block and decides its position by type is the obvious alternative. I decide against it because the two operations really differ: the barcode block is replaced on every card, whereas the rules block is simply appended. Merging them would need a type switch inside the function, or would tempt me to make the rules block replace its predecessor as well, which is a change of behaviour. Two small functions state the difference openly.

I also leave the two subscription chains separate, although both go through networkSchedulers and bind. The rules request passes a second lambda that hands the error to ErrorHandler, while the card subscription passes only the one for emitted cards. A shared subscribing helper would either have to carry that difference as a parameter or quietly give the card stream an error handler that it does not have today. That question is separate from this cleanup.

A concrete case shows that the list logic is preserved. Suppose the list holds one rules block and a card arrives with accountId "123" and some barcode. The present code filters the list, which keeps the rules block, and produces a barcode block with number "123" followed by the rules block. With the new functions, the handler builds the same barcode block, copies the card into the state, and withBarcodeBlock yields the same two items in the same order. If a second card with accountId "456" follows, the old barcode block is filtered out in both versions, and the result is the block for "456" followed by the rules block.

The null card needs the same care. Today card?.barcodeInfo?.barcode gives null and card?.accountId.orEmpty() gives an empty string, so the list still receives a barcode block at its head. I keep both expressions as they are, in the handler, because they concern the response and not the list. The card and the list still have to reach the screen together, so I chain withBarcodeBlock onto state.copy(loyaltyCard = card) and call updateState once. Two separate calls would briefly publish a new card next to the previous barcode block.

The lifecycle methods hold a smaller repetition of the same sort. Both onPause and onResume test state.autoBrightnessEnabled, and they differ only in whether they send ShadedScreenViewCmd or HighlightedScreenViewCmd. I move the test and the choice into sendBrightnessCmd, which takes a Boolean named highlighted. With auto brightness on, resume passes true and sends the highlight command, and pause passes false and sends the shade command. With it off, the function returns early and neither command is sent, which is what the two conditions give now.

I considered having the helper take the command itself as its argument. That would require naming the common type of the two command objects in this class, and it would let a caller pass a command unrelated to brightness. The Boolean keeps the pair closed, and the named argument keeps the calls readable. Starting and stopping card tracking stays in onResume and onPause, because it happens regardless of the brightness setting and must still run before the command is sent.

Some comments have to move with the logic they describe. The description of the card subscription currently explains that other blocks keep their order, and the worked example sits inside the handler. Both belong with withBarcodeBlock afterwards, and the subscription's own description should only say what it stores. The remark about putting the saved brightness back belongs with the shared check. Everything I introduce is private, so RulesBarcodeController, which calls onBackClick, onCopyNumberBarcodeClick and onMoreClick, needs no change.

Tests should pin the results and not the helpers. A card after the rules should give the barcode block first and the rules block second, and a second card should leave exactly one barcode block. Rules arriving after a card should end up behind it, and a null card should give a block with a null barcode and an empty number. For brightness, pause and resume should each send their single command when the setting is on and none when it is off. All of these expectations hold for the present code too, so the tests can be written before the cleanup.

@@ -29,25 +29,18 @@
 ) : BaseRenderablePresenter<RulesBarcodeState>() {
 
     /**
-     * Each emitted card, which may be null, rebuilds only the barcode block; other blocks keep
-     * their order behind it.
+     * Each emitted card, which may be null, is stored in the state together with its barcode
+     * block.
      */
     private fun observeLoyaltyCard() = loyaltyRepo.observeCard()
             .networkSchedulers()
             .subscribe { card -> // LoyaltyCard?
-                val barcode = card?.barcodeInfo?.barcode
                 // A null card gives an empty account number and a null barcode.
-                val accountId = card?.accountId.orEmpty()
-
-                // Example: state [rules] becomes [barcode, rules], and a second card turns [old
-                // barcode, rules] into [new barcode, rules].
-                val newInfoList = listOf(LoyaltyBarcodeBlock(
-                        barcode = barcode,
-                        number = accountId
-                )) + state.loyaltyInfoList.filter { it !is LoyaltyBarcodeBlock }
-
-                val newState = state.copy(loyaltyCard = card, loyaltyInfoList = newInfoList)
-                updateState(newState)
+                val barcodeBlock = LoyaltyBarcodeBlock(
+                        barcode = card?.barcodeInfo?.barcode,
+                        number = card?.accountId.orEmpty()
+                )
+                updateState(state.copy(loyaltyCard = card).withBarcodeBlock(barcodeBlock))
             }
             .bind()
 
@@ -55,16 +48,32 @@
     private fun requestLoyaltyRulesBlock() = loyaltyRepo.getLoyaltyInfo()
             .networkSchedulers()
             .subscribe({ loyaltyInfo ->
-                val newInfoList = state.loyaltyInfoList +
-                        LoyaltyRuleBlock(
-                                title = loyaltyInfo.loyaltyRules.title,
-                                rules = loyaltyInfo.loyaltyRules.rules
-                        )
-                updateState(state.copy(loyaltyInfoList = newInfoList))
+                val ruleBlock = LoyaltyRuleBlock(
+                        title = loyaltyInfo.loyaltyRules.title,
+                        rules = loyaltyInfo.loyaltyRules.rules
+                )
+                updateState(state.withRuleBlock(ruleBlock))
             }) {
                 ErrorHandler.handleError(it)
             }
             .bind()
+
+    /**
+     * Puts [barcodeBlock] at the head of the item list in place of the previous barcode block, if
+     * any; other blocks keep their order behind it.
+     */
+    private fun RulesBarcodeState.withBarcodeBlock(
+        barcodeBlock: LoyaltyBarcodeBlock
+    ): RulesBarcodeState {
+        // Example: items [rules] become [barcode, rules], and a second card turns [old barcode,
+        // rules] into [new barcode, rules].
+        val otherBlocks = loyaltyInfoList.filter { it !is LoyaltyBarcodeBlock }
+        return copy(loyaltyInfoList = listOf(barcodeBlock) + otherBlocks)
+    }
+
+    /** Appends [ruleBlock] behind the blocks that are already in the item list. */
+    private fun RulesBarcodeState.withRuleBlock(ruleBlock: LoyaltyRuleBlock): RulesBarcodeState =
+        copy(loyaltyInfoList = loyaltyInfoList + ruleBlock)
 
     fun onBackClick() {
         navigator.goBack()
@@ -94,17 +103,26 @@
     override fun onPause() {
         super.onPause()
         updateCardUseCase.stopTrackingCardState()
-        // The saved brightness is put back only if the screen raised it on resume.
-        if (state.autoBrightnessEnabled) {
-            processViewCmd(ShadedScreenViewCmd)
-        }
+        sendBrightnessCmd(highlighted = false)
     }
 
     override fun onResume() {
         super.onResume()
         updateCardUseCase.startTrackingCardState()
-        if (state.autoBrightnessEnabled) {
+        sendBrightnessCmd(highlighted = true)
+    }
+
+    /**
+     * Sends the highlight or the shade command, but only when auto brightness is on: the saved
+     * brightness is put back only if the screen raised it on resume.
+     */
+    private fun sendBrightnessCmd(highlighted: Boolean) {
+        if (!state.autoBrightnessEnabled) return
+
+        if (highlighted) {
             processViewCmd(HighlightedScreenViewCmd)
+        } else {
+            processViewCmd(ShadedScreenViewCmd)
         }
     }
 }
